Let whoever builds an AnchoredMenuPopup choose which horizontal edge of the anchor it lines up with. Today a whole-menu popup always aligns to the end edge, and a submenu popup takes whatever alignment it inherits, with no say for the code that creates it. A button placed at the start of a bar therefore cannot have its menu open along its own edge. The choice should be available for both kinds of popup when they are built. A request that names no horizontal edge should give the usual alignment, and existing callers must see no difference.

The alignment of this popup lives in the inherited field f. The whole-menu constructor writes Gravity.END into it unconditionally, and the submenu constructor goes from setting mode and owner straight to the anchor question without writing f at all. So the two kinds already differ in alignment, but neither lets its creator influence it. The constructor parameters are owner, context, menu and anchor, and none of them carries a placement wish.

The need follows from the anchor being a parameter. A caller can hand in any view, yet the whole-menu popup is tied to one edge of it. END suits a button at the end of a bar. For a button at the start, the natural edge is START, and the only way to get it now is to overwrite f from outside after construction, if the field is accessible there at all. Placement belongs with the anchor, at construction time.

I add a fifth argument, an int gravity, in an overload of each constructor. The four-argument forms stay and delegate to the longer ones. A setter would also work, but it raises the question of what happens when it is called on a popup that already exists on screen, and I would have to check how the superclass reads f to answer that. Both constructors already finish their setup before anyone can show the popup, so taking the value there avoids the question. An int using the platform's Gravity constants matches what is assigned to f today, so I see no reason to invent an enum.

The awkward part is the submenu default. The whole-menu constructor can name its default, Gravity.END, but the submenu one cannot, because its value comes from the superclass and I should not copy a guess of it here. I let Gravity.NO_GRAVITY mean that no edge is requested. The four-argument submenu constructor passes that, and the longer one then puts back the value f already holds. By that point the super call has completed, so f carries whatever the superclass set up.

Having NO_GRAVITY mean something for submenus and something else for whole menus would be a trap, so both go through one small private helper, edgeOrDefault. It takes the requested gravity and the usual value for that kind. It keeps only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and returns the usual value when nothing is left. The whole menu supplies Gravity.END as its usual value and the submenu supplies its current f.

The masking is deliberate. Gravity values are often combined, and a caller may well pass along the gravity of a surrounding layout. The option is about a horizontal edge, so a vertical component has no business reaching f. I prefer dropping it to throwing an exception: the horizontal part is still a clear request, and a value that is only vertical simply says nothing about the edge. The parameter documentation states this, so the behaviour is not a surprise.

Some values make this concrete. A whole-menu popup built with four arguments gets f = Gravity.END, 0x800005, under the present lines. Under the new ones the same call passes Gravity.END on, the mask 0x800007 leaves 0x800005 intact, and f ends up identical. With Gravity.START | Gravity.BOTTOM as the fifth argument, the input is 0x800053, the mask leaves 0x800003, and the popup gets START. Today there is no call that expresses this. A plain Gravity.BOTTOM, 0x50, masks to 0, so a whole menu falls back to END and a submenu keeps what it inherited.

The submenu constructor may replace its anchor with one of the owner's views when menu.A.f() is false. The requested edge is not tied to the view that was passed in: it applies to whichever view the popup finally hangs from. I assign f before that decision and leave the decision itself alone, since the two are independent. The documentation of the new gravity parameter mentions this, because a caller choosing an edge for a particular button could otherwise assume that button is always the reference.

Compatibility rests on the existing signatures remaining and giving the same f. The runnable that shows a popup only holds an already built AnchoredMenuPopup in a field of that type, so it is unaffected. Overload choice is worth a thought: there is one five-argument form taking l and one taking D_2, the same pairing the four-argument forms have now, so a call resolves between them just as it does today. The final fields mode and owner are still assigned exactly once, in the long forms, because the short ones do nothing but delegate.

Tests should pin down the value of f for each kind. For whole menus: four arguments give END, START gives START, START | BOTTOM gives START, and both BOTTOM and NO_GRAVITY give END. For submenus: four arguments and NO_GRAVITY leave f equal to the superclass's own initial value, read from a plain superclass instance and not hard-coded, while END gives END. One submenu case should take the re-anchoring path and confirm that the requested edge survives it.

@@ -12,6 +12,9 @@
 /**
  * Popup whose close behaviour depends on which constructor built it: mode 1 for a whole menu, mode
  * 0 for a submenu.
+ *
+ * <p>Each kind has a usual alignment to its anchor. The constructors that take a gravity let the
+ * caller choose another horizontal edge.
  */
 public final class AnchoredMenuPopup extends v_2
 {
@@ -28,11 +31,27 @@
      */
     public AnchoredMenuPopup(final k owner, final Context context, final l menu, final View anchor)
     {
+        this(owner, context, menu, anchor, Gravity.END);
+    }
+
+    /**
+     * Popup for a whole menu, aligned to the edge the caller asks for.
+     *
+     * @param owner   the presenter that owns this popup
+     * @param context context
+     * @param menu    the menu to display
+     * @param anchor  the view the popup is anchored to
+     * @param gravity the horizontal edge to align to, such as {@link Gravity#START}; any vertical
+     *                part is ignored, and a value without a horizontal part means the end edge
+     */
+    public AnchoredMenuPopup(final k owner, final Context context, final l menu, final View anchor,
+            final int gravity)
+    {
         super(2130968611,
                 context, anchor, menu, true);
         mode = 1;
         this.owner = owner;
-        this.f = Gravity.END;
+        this.f = edgeOrDefault(gravity, Gravity.END);
         // Takes the owner's w and, if i already exists, pushes the value on to it so both keep the
         // same setting.
         this.h = owner.w;
@@ -43,14 +62,33 @@
     }
 
     /**
-     * Popup for a submenu.
+     * Popup for a submenu, with the inherited alignment.
      */
     public AnchoredMenuPopup(final k owner, final Context context, final D_2 menu, final View anchor)
+    {
+        this(owner, context, menu, anchor, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Popup for a submenu, aligned to the edge the caller asks for.
+     *
+     * @param owner   the presenter that owns this popup
+     * @param context context
+     * @param menu    the submenu to display
+     * @param anchor  the view to anchor to, unless the submenu's item calls for one of the owner's
+     * @param gravity the horizontal edge to align to, on whichever view ends up as the anchor; any
+     *                vertical part is ignored, and a value without a horizontal part keeps the
+     *                inherited alignment
+     */
+    public AnchoredMenuPopup(final k owner, final Context context, final D_2 menu, final View anchor,
+            final int gravity)
     {
         super(2130968611,
                 context, anchor, menu, false);
         mode = 0;
         this.owner = owner;
+        // The superclass has already set f, so its value serves as the usual one for submenus.
+        this.f = edgeOrDefault(gravity, this.f);
         // Depending on the submenu's item, re-anchor to the owner's button view, or to its menu view when that is missing
         if (!menu.A.f())
         {
@@ -64,6 +102,18 @@
         {
             this.i.i(this.h);
         }
+    }
+
+    /**
+     * Reduces a requested gravity to its horizontal part.
+     *
+     * @param gravity the gravity the caller asked for
+     * @param usual   the value to use when the request has no horizontal part
+     */
+    private static int edgeOrDefault(final int gravity, final int usual)
+    {
+        final int edge = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return edge != Gravity.NO_GRAVITY ? edge : usual;
     }
 
     @Override
